In the tag picker, the list jumps back to the top whenever the shop's tags update, for example after adding a tag from within the picker. Keep the user's place in the list across such updates, so someone working through a long list need not scroll back each time.

Every non-null emission of getAllTagsLive builds a new TagPickAdapter and assigns it to shopTagRV. The selection survives because the new adapter receives the previous one's selectedTags, but nothing does the same for the scroll position. Setting an adapter on a RecyclerView discards its laid-out children, so a standard layout manager starts again at position 0.

The closest alternative is to keep one adapter and feed it new tags. That needs an update method on TagPickAdapter and a decision about how it merges the list with the selection, which is too much for this need. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state before the new adapter is assigned and give it back straight afterwards, so adapter creation and the selection carry-over stay as they are.

Suppose there are 30 tags, the first visible row is position 12, and an update brings 31 active tags. At present the list reopens at position 0; with the state restored it reopens at position 12 with the same offset. If the update leaves only 5 active tags, position 12 no longer exists, and a linear layout manager ignores the saved anchor and starts at the top, which is acceptable. The state holds a position and not a tag, so a tag inserted above the visible rows shifts them by one; I accept that.

The first emission for a view needs care. shopTagRV has no adapter then, and after recreation the RecyclerView may hold its own restored position, so I capture state only when an adapter is already set. The layout manager probably comes from the layout file, but I treat it as nullable. The class comment should mention the scroll position too. A test should scroll a long list, emit a longer one, and check both the first visible position and the selected ids.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for choosing several shop tags for a product. The chosen tag ids live in
  * the adapter's selectedTags set, seeded from saved state or arguments, one of which must hold
  * selectedTagIds. Each emission of the peer's tags builds a new adapter over the non-pending tags
- * but carries over the previous adapter's set, so choices survive list updates such as a tag added
- * through the child AddTagFragment. Done passes the chosen tag models to the parent
- * EditProductFragment.
+ * but carries over the previous adapter's set and the list's scroll position, so both survive list
+ * updates such as a tag added through the child AddTagFragment. Done passes the chosen tag models
+ * to the parent EditProductFragment.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -67,12 +67,24 @@
         viewModel.getAllTagsLive(peer).observe(viewLifecycleOwner) { tagList ->
             if (tagList != null) {
                 val activeTags = tagList.filterNot { it.pending }
+                val layoutManager = binding.shopTagRV.layoutManager
+                // On the first list for this view there is no position to keep, and the
+                // RecyclerView may still have to apply its own restored one.
+                val scrollState = if (binding.shopTagRV.adapter != null) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 tagAdapter = TagPickAdapter(
                     requireActivity(),
                     activeTags,
                     tagAdapter?.selectedTags ?: selectedTags.toMutableSet()
                 )
                 binding.shopTagRV.adapter = tagAdapter
+                // Setting an adapter sends the list back to the top.
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
         binding.shopTagCancelBT.setOnClickListener { dismiss() }
